The WeChat entry activity only does something useful for login responses. A response of any other kind, such as the result of a share, is ignored, and the activity is never finished, so a blank screen can stay on top of the app after WeChat returns. Incoming requests are handled the same way. The app's own entry activity extends this class and has no way to react to these callbacks. Subclasses should be able to handle non-login responses and incoming requests, and the entry activity should close after every WeChat callback. Login handling must stay exactly as it is.

Right now `onResp` checks `baseResp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH`, and everything happens inside that branch. It logs the masked summary, calls `finish()` and posts a `WXLoginResponseEvent`. Any other response type skips the branch completely. Nothing is logged, nothing is handed on and nothing finishes the activity, and the comment at the top of the method says so. `onReq` is worse: it writes one fixed log line and returns. The activity has no UI of its own, so whenever WeChat delivers anything except a login result, an empty activity stays on the back stack until the user backs out of it.

The app's `WXEntryActivity` is an empty subclass of this class. The only way an app can respond to a share result or a WeChat-initiated request is to override `onResp` or `onReq` wholesale. Doing that means copying the login branch or remembering to call super in the right order. That is fragile, because the login flow depends on this exact branch posting the event.

The natural fix, given how the class is already shaped, is a pair of protected hooks that the base class calls for the cases it does not handle itself. One receives every response that is not a login response; I'll call it `onOtherResp`. The other, `onIncomingReq`, receives every request. The login branch stays untouched, so `WeChatLoginSystem` still gets its event exactly as before. Subclasses that want nothing more keep working without any code. I considered a single hook that sees every response, login included. That would let a subclass accidentally swallow login results, and there is no need for it, because the event bus already delivers those.

The default behaviour of the hooks matters because the existing subclass is empty. For responses, the default logs the type and `errCode` under the same `MySDK_Login` tag the class already uses. Until now such responses left no trace at all, and a line showing what arrived is the least surprising default. The request hook defaults to doing nothing. `onReq` already writes its "WXEntryActivity onReq" line and I keep that text as it is, so a second log line would only be noise.

Finishing is the other half. I follow the pattern the login branch already uses: call `finish()` first, then do the work. As the existing comment notes, `finish()` only schedules the close, so the hook still runs within the callback and can call `startActivity` or post events of its own. Because the hook runs after `finish()`, a hook that throws cannot leave the activity open, since the close is already scheduled. I put the non-login path in an `else` on the existing `if`, so every response passes through exactly one of the two paths and `finish()` is called once per response. The inner, redundant type check before the post stays as it is; it is not part of this task.

Finishing after `onReq` changes behaviour: today the activity stays open after a request. That is exactly the lingering screen the task wants gone. A subclass that needs to show something in response to a request can start its own activity from the hook. The header comment of the file says incoming requests are only logged, and the comment at the top of `onResp` says other responses get no handling and the activity is not finished for them. Both become false, so I rewrite them to describe the hooks and the close.

Two examples make the difference concrete. Take a response of a non-login type with `errCode` 0, such as a share result. With the present lines the `if` is false, the method returns, nothing is logged, and the activity remains on screen. With the new lines the activity is scheduled to finish, `onOtherResp` runs, and the default logs "WXEntryActivity onResp: unhandled resp type=" followed by the type and ",errCode=0". Now take a login response with a code present. Both before and after, it logs the summary with the code shown as `***`, finishes and posts `WXLoginResponseEvent`. The new hook is never called for it.

I need no new imports, because `BaseReq` and `BaseResp` are already imported and the hooks use only `getType()` and the public `errCode` field. The hooks are protected, non-final and take the SDK types directly. This keeps them usable from the app's subclass without exposing anything new to callers outside this package. The class's public surface, `onReq` and `onResp` as `IWXAPIEventHandler` methods, keeps its signatures.

A test should drive the activity with a stub response of a non-login type. It should assert that `isFinishing()` is true, that an overriding subclass's `onOtherResp` received that same object, and that no `WXLoginResponseEvent` was posted. A second case should pass a login response and check that the event is posted once, the activity finishes, and the hook is not called. A third case should deliver a request and check that `onIncomingReq` sees it and the activity finishes.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks when WeChat returns to the app. onCreate and onNewIntent pass the
  * delivered intent to the shared API from WeChatInit, which calls back onReq or onResp on this
  * activity. For an auth response it logs a masked summary, finishes itself and posts a
- * WXLoginResponseEvent on the event bus, where WeChatLoginSystem picks up the result. Incoming
- * requests are only logged.
+ * WXLoginResponseEvent on the event bus, where WeChatLoginSystem picks up the result. Responses of
+ * other types and incoming requests are passed to onOtherResp and onIncomingReq, which subclasses
+ * can override; the activity finishes after every callback so it never stays open on its own.
  */
 package com.talrator.plugins.wechat.login;
 
@@ -40,6 +41,24 @@
                 '}';
     }
 
+    /**
+     * Called for every response that is not an auth response, after the activity has been asked to
+     * finish. The default only logs the type and error code; subclasses override it to react to
+     * other results such as shares. Auth responses never reach this method.
+     */
+    protected void onOtherResp(BaseResp baseResp) {
+        logger.i("MySDK_Login", "WXEntryActivity onResp: unhandled resp type=" + baseResp.getType()
+                + ",errCode=" + baseResp.errCode);
+    }
+
+    /**
+     * Called for every request WeChat delivers to the app, after the activity has been asked to
+     * finish. The default does nothing; subclasses override it to respond, for example by starting
+     * an activity of their own.
+     */
+    protected void onIncomingReq(BaseReq baseReq) {
+    }
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,12 +79,16 @@
     @Override
     public void onReq(BaseReq baseReq) {
         logger.i("MySDK_Login", "WXEntryActivity onReq");
+
+        // As with responses, the close is only scheduled, so the hook still runs in this callback.
+        finish();
+        onIncomingReq(baseReq);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type get no handling here, and the activity is not finished for
-        // them.
+        // Auth responses are handled here; every other type is passed to onOtherResp. The activity
+        // is finished in both cases.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
             logger.i("MySDK_Login", "WXEntryActivity onResp: received resp:" + sendAuthRespToString(sendAuthResp));
@@ -78,6 +101,9 @@
                 // A hand over to WeChatLoginSystem:
                 EventBus.getDefault().post(new WXLoginResponseEvent(sendAuthResp));
             }
+        } else {
+            finish();
+            onOtherResp(baseResp);
         }
     }
 }
